The cart has no way to change how many of a product it holds. Lines can only grow through addToCart or vanish entirely through removeFromCart. A negative adjustment can also leave a line at zero or below, and that line still counts as a non-empty cart for the delivery fee. The cart screen needs to set a line's quantity directly, and a line at zero or less should leave the cart.

Today addToCart looks up the first CartLine with the same product id. If one exists, it replaces that line with a copy whose quantity is the old quantity plus the given one. Otherwise it appends a new CartLine with the given quantity, whatever its sign. removeFromCart drops every line for a product id. So the only way to lower a quantity is to pass a negative count to addToCart, and nothing stops the result from reaching zero or going below. A cart holding one line of quantity 2 that receives addToCart(product, -2) keeps a line of quantity 0. getDeliveryFee checks only that the list is non-empty and that the option is not PICKUP, so it returns 200 for that cart under delivery while getCartTotal returns 0.

I want one clear operation for the cart screen's quantity controls: set the quantity of a product's line to an exact number. A quantity of 0 or less means the line goes. For that case I delegate to removeFromCart, which already filters out the product's lines. For a positive quantity I copy the list the same way addToCart does, find the first line with a matching id, and replace it through CartLine.copy. I stop at the first match because addToCart merges by id, so there should only ever be one line per product. When no line matches, I emit nothing, because setting the quantity of something not in the cart should not add it. Adding is addToCart's job, and only addToCart enforces the STANDARD_ORDER fulfillment check.

I also make addToCart respect the same rule, so the two paths cannot disagree. When the merged quantity is 0 or less, the existing line is removed instead of being kept. When there is no existing line and the quantity is 0 or less, nothing is appended. The buy bar passes a picked count that is presumably positive, so its behaviour stays as it is: 2 in the cart plus 3 still gives one line of 5. I extend the comment above that branch to describe the removal case.

Examples under the present lines: a line of 2 plus addToCart(product, -2) leaves a line of 0, and the delivery fee is 200. Under the new lines, that line is removed, the cart becomes empty and the fee is 0. Calling setCartQuantity on that product with 5 turns a line of 2 into a line of 5, so getCartTotal for a price of 1500 becomes 7500. Calling it with 0 or -1 removes the line. Calling it with an id that is not in the cart leaves cartItemsState untouched.

Tests should cover these cases. First, setting a positive quantity replaces the line in place and keeps its position. Second, setting zero or a negative quantity removes the line. Third, an unknown id emits no change. Fourth, addToCart with a negative count that brings a line to zero removes it. Fifth, addToCart with a non-positive count for a product not in the cart leaves the cart empty.

@@ -270,12 +270,19 @@
         }
 
         // An existing line adds to its quantity: 2 in the cart plus 3 gives one line of 5.
-        // Otherwise a new line is appended at the end.
+        // A line whose quantity drops to 0 or less leaves the cart. Otherwise a new line is
+        // appended at the end, but only for a positive quantity.
         if(index >= 0) {
             CartLine line = (CartLine)mutableList.get(index);
-            mutableList.set(index, CartLine.copy(line, line.quantity + quantity));
-        }
-        else {
+            int newQuantity = line.quantity + quantity;
+            if(newQuantity > 0) {
+                mutableList.set(index, CartLine.copy(line, newQuantity));
+            }
+            else {
+                mutableList.remove(index);
+            }
+        }
+        else if(quantity > 0) {
             mutableList.add(new CartLine(product, quantity));
         }
 
@@ -343,6 +350,28 @@
     }
 
     /**
+     * Sets the quantity of the cart line for productId. A quantity of 0 or less removes the
+     * line, and an id with no line leaves the cart unchanged.
+     */
+    public final void setCartQuantity(String productId, int quantity) {
+        if(quantity <= 0) {
+            this.removeFromCart(productId);
+            return;
+        }
+
+        MutableFlowState cartItemsState = this.cartItemsState;
+        ArrayList mutableList = ListOps.toMutableList(((Collection)cartItemsState.getValue()));
+        for(int index = 0; index < mutableList.size(); ++index) {
+            CartLine line = (CartLine)mutableList.get(index);
+            if(CoreFunctions.areEqual(line.product.id, productId)) {
+                mutableList.set(index, CartLine.copy(line, quantity));
+                cartItemsState.emit(null, mutableList);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the listing of the department named query: the department is set, and the level and
      * the typed query are cleared.
      */
